The "Mine" tab always shows four rows: feedback, privacy policy, about us and user agreement. Some builds of the app should leave out the feedback row, but there is no way to ask for that. Simply dropping the feedback icon would also break the other rows. Which screen opens depends only on the tapped position, so every row below it would open the wrong screen.

Hosts need a way to create the tab with the feedback row hidden, and every visible row must still open its own screen. Creating the tab the usual way must behave exactly as it does today.

Right now `initData` does two separate jobs. It fills an `ArrayList<Integer>` with four mipmap ids in a fixed order and hands that list to `MineAdapter`. Then, in the click listener, a chain of nested `if (position != n)` checks maps positions 0 to 3 onto screens. Position 0 opens `FeedbackActivity`. Position 1 calls `PrivacyActivity.Companion.start(getContext(), 0)`. Position 2 opens `AboutUsActivity`. Position 3 calls `PrivacyActivity.Companion.start(getContext(), 1)`. Nothing ties the icon at a position to the screen at that position except the comment above the list.

That hidden coupling is the reason a feedback-less tab cannot be built without rewriting the listener. Say the feedback icon is skipped. The list becomes privacy, about, agreement. Tapping position 0, which shows the privacy icon, still falls through to `FeedbackActivity`. Tapping position 1, the about icon, opens the privacy policy. Position 2 opens about us under the agreement icon. Position 3 no longer exists, so the user agreement becomes unreachable. So the option needs two things: a switch to hide the row, and rows that know their own destination.

For the destinations, I give each row a small integer entry constant next to its icon. `ENTRY_FEEDBACK`, `ENTRY_PRIVACY_POLICY`, `ENTRY_ABOUT_US` and `ENTRY_USER_AGREEMENT` take the values 0 to 3. A private static helper `addEntry` appends the icon to the list given to `MineAdapter` and the entry to a parallel `entries` list in one call. Because both always grow together, position p in the adapter always matches `entries.get(p)`. The listener then switches on that entry instead of on the raw position. Each case calls exactly what the old branch for that screen called, including the 0 and 1 that `PrivacyActivity` uses to tell the privacy policy from the user agreement.

The code itself suggests another route: change `MineAdapter` to hold richer row objects carrying icon and action. I decline it. The adapter is typed on `Integer` and probably binds the integer straight into an image view, so changing it would reach into another file for no gain here. The parallel list keeps the adapter's input exactly as it is today: a list of boxed mipmap ids in the same order.

For the switch itself, a plain setter or a constructor flag on the fragment would not last. The framework recreates fragments through the no-argument constructor after process death or a configuration change. A field would reset, and the feedback row would reappear. Fragment arguments are saved and restored with the fragment, so the flag goes into a `Bundle` under `ARG_SHOW_FEEDBACK`. A static `newInstance(boolean showFeedback)` builds that bundle. Hosts have to call it by name, so it is the one new name the task has to expose. `isFeedbackShown` reads the flag and treats missing arguments as "shown". That keeps `new MineFragment()` fully compatible. The app's main activity creates the tab exactly that way, as a field `mine = new MineFragment()`, and it must keep getting all four rows.

The listener also gains an explicit bounds check: a position below 0 or at or beyond `entries.size()` returns without doing anything. Today's chain ignores any position other than 0 to 3 by falling through. With the check, an unexpected position is ignored in the same way instead of throwing from `entries.get`. The switch's `default` case does nothing either, which matches the old fall-through for unknown values.

Here are two concrete cases. First, created with `new MineFragment()`: `getArguments()` is null, so `isFeedbackShown()` is true and `entries` becomes [0, 1, 2, 3]. Tapping position 3 reads entry 3, `ENTRY_USER_AGREEMENT`, and calls `PrivacyActivity.Companion.start(getContext(), 1)`, the same as the old `position == 3` branch. Tapping position 0 opens `FeedbackActivity`, as before. Second, created with `newInstance(false)`: the adapter gets three icons (privacy policy, about us, user agreement) and `entries` is [1, 2, 3]. Tapping position 0 now reads entry 1 and calls `PrivacyActivity.Companion.start(getContext(), 0)`, where the old chain would have opened feedback. Position 2 opens the user agreement, and position 3 is out of range and does nothing.

Some edge cases matter. `isFeedbackShown` is called inside `initData`, which runs once per fragment instance after the view exists. The arguments are set in `newInstance` before the fragment is ever attached, so they are available by then. The `entries` list is a local captured by the anonymous listener, so it has to be final or effectively final for the inner class to compile. The entry constants are `static final int` literals, which makes them valid `case` labels. The switch unboxes the `Integer` from `entries`, and that value is never null because `addEntry` always boxes a primitive int.

A few things stay as they are. The title "我的" is unchanged, and so are the `_$_findCachedViewById` lookups for `R.id.topbar` and `R.id.recycler_mine`, the layout manager, and the view-cache methods with their clearing in `onDestroyView`. The order of the visible rows does not change either. With feedback shown, the four rows appear in exactly today's order, and with it hidden, the remaining three keep their relative order.

Several comments become false and need mending. The class header says the list has four icons and that the position picks the screen "in the same order as the icons". It now has to say that there are four rows, or three with feedback hidden, and that each row carries its own screen. The comment above the list ties positions 0 to 3 to screens, and the comment inside the listener describes the nested position checks. Both are replaced with comments on the entry-based dispatch. The `PrivacyActivity` remark that tells the two rows apart by their second argument stays, reworded for its new place in the privacy-policy case.

To add the feature I need an import of `android.os.Bundle` for the arguments and `java.util.List` for the helper's parameter types. Nothing else is new. The activities, `AnkoInternals.internalStartActivity`, `PrivacyActivity.Companion.start` and `MineAdapter` are all called exactly as before.

A test should pin down three things. First, a fragment made with the no-argument constructor produces four rows, and taps at positions 0 to 3 open feedback, privacy with 0, about us and privacy with 1. Second, `newInstance(false)` produces three rows whose taps at 0, 1 and 2 open privacy with 0, about us and privacy with 1, and a tap at position 3 opens nothing. Third, `newInstance(true)` behaves exactly like the no-argument constructor, and the flag survives a recreation of the fragment from its saved arguments.

@@ -1,11 +1,13 @@
 /*
- * "Mine" tab. initData titles the top bar and fills a vertical list with four icon resource ids
- * through MineAdapter. The position tapped picks the next screen, in the same order as the icons.
+ * "Mine" tab. initData titles the top bar and fills a vertical list with icon resource ids
+ * through MineAdapter: four rows, or three when the feedback row is hidden through newInstance.
+ * Each row carries the screen it opens, so the tapped position picks that row's own screen.
  * Because it extends BaseFragment, initData runs once per fragment instance. Views are reached
  * through an id-to-view cache that fills on demand and is cleared in onDestroyView.
  */
 package com.ji.jian.kebia.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,10 +28,37 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.Pair;
 
 public final class MineFragment extends BaseFragment {
+
+    // Argument key read by isFeedbackShown; when absent the feedback row is shown.
+    private static final String ARG_SHOW_FEEDBACK = "show_feedback";
+
+    // What a row opens, kept next to its icon so that hiding a row shifts no other destination.
+    private static final int ENTRY_FEEDBACK = 0;
+    private static final int ENTRY_PRIVACY_POLICY = 1;
+    private static final int ENTRY_ABOUT_US = 2;
+    private static final int ENTRY_USER_AGREEMENT = 3;
+
+    /**
+     * Creates the tab with the feedback row shown or hidden. The no-argument constructor keeps
+     * every row.
+     */
+    public static MineFragment newInstance(boolean showFeedback) {
+        MineFragment fragment = new MineFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_FEEDBACK, showFeedback);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isFeedbackShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_FEEDBACK, true);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -40,38 +69,43 @@
     protected void initData() {
         ((QMUITopBarLayout) _$_findCachedViewById(R.id.topbar)).setTitle("我的");
 
-        // The order of this list sets what each position opens: 0 feedback, 1 privacy policy, 2
-        // about us, 3 user agreement.
+        // Each row's icon and destination are added together, so the rows keep their order
+        // (feedback, privacy policy, about us, user agreement) and a hidden row shifts no other.
         ArrayList<Integer> items = new ArrayList<>();
-        items.add(Integer.valueOf(R.mipmap.icon_set_feedback));
-        items.add(Integer.valueOf(R.mipmap.icon_set_privacy_policy));
-        items.add(Integer.valueOf(R.mipmap.icon_set_about_us));
-        items.add(Integer.valueOf(R.mipmap.icon_set_user_agreement));
+        final ArrayList<Integer> entries = new ArrayList<>();
+        if (isFeedbackShown()) {
+            addEntry(items, entries, R.mipmap.icon_set_feedback, ENTRY_FEEDBACK);
+        }
+        addEntry(items, entries, R.mipmap.icon_set_privacy_policy, ENTRY_PRIVACY_POLICY);
+        addEntry(items, entries, R.mipmap.icon_set_about_us, ENTRY_ABOUT_US);
+        addEntry(items, entries, R.mipmap.icon_set_user_agreement, ENTRY_USER_AGREEMENT);
         BaseQuickAdapter<Integer, BaseViewHolder> adapter = new MineAdapter(items);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public final void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
-                // The nested checks act as a switch on position: 0 opens FeedbackActivity, 1 and 3
-                // open PrivacyActivity, 2 opens AboutUsActivity, and any other position does
-                // nothing.
-                if (position != 0) {
-                    if (position != 1) {
-                        if (position != 2) {
-                            if (position == 3) {
-                                // PrivacyActivity serves two rows; the second argument, 1 here and
-                                // 0 for position 1, tells them apart.
-                                PrivacyActivity.Companion.start(getContext(), 1);
-                                return;
-                            }
-                            return;
-                        }
-                        AnkoInternals.internalStartActivity(requireActivity(), AboutUsActivity.class, new Pair[0]);
-                        return;
-                    }
-                    PrivacyActivity.Companion.start(getContext(), 0);
+                // The tapped position picks a row in entries and the row's entry picks the
+                // screen; a position outside the list does nothing.
+                if (position < 0 || position >= entries.size()) {
                     return;
                 }
-                AnkoInternals.internalStartActivity(requireActivity(), FeedbackActivity.class, new Pair[0]);
+                switch (entries.get(position)) {
+                    case ENTRY_FEEDBACK:
+                        AnkoInternals.internalStartActivity(requireActivity(), FeedbackActivity.class, new Pair[0]);
+                        break;
+                    case ENTRY_PRIVACY_POLICY:
+                        // PrivacyActivity serves two rows; the second argument, 0 here and 1 for
+                        // the user agreement, tells them apart.
+                        PrivacyActivity.Companion.start(getContext(), 0);
+                        break;
+                    case ENTRY_ABOUT_US:
+                        AnkoInternals.internalStartActivity(requireActivity(), AboutUsActivity.class, new Pair[0]);
+                        break;
+                    case ENTRY_USER_AGREEMENT:
+                        PrivacyActivity.Companion.start(getContext(), 1);
+                        break;
+                    default:
+                        break;
+                }
             }
         });
 
@@ -80,6 +114,12 @@
         RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.recycler_mine);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+    }
+
+    // Adds one row: its icon for MineAdapter and, at the same position, the screen it opens.
+    private static void addEntry(List<Integer> icons, List<Integer> entries, int icon, int entry) {
+        icons.add(Integer.valueOf(icon));
+        entries.add(Integer.valueOf(entry));
     }
 
     private HashMap _$_findViewCache;
